The region picker handles a failed or empty load badly. When a child list cannot be loaded, the only feedback is the raw server message, which may be blank. The label above the list also keeps the name of the region that failed to open, so the next pick produces a wrong path such as "ABC" for A → C. A region with no children shows an empty list the user can only back out of. A failed or empty load should leave the label matching the list still shown, and should always tell the user what went wrong.

The layer walks three levels. A tap stores the region in `regions` at the shown level, updates the label and asks for the next level through `requestRegion`. `currentLevel` only moves in the success callbacks. That part is sound: after a failure, taps and back presses still act on the list that is really on screen. The label is a different story. The tap handler changes it before the request is made. Level 0 replaces it and level 1 appends to it. No failure callback undoes that change.

Here is a concrete case. The user is on level 1 under A, so the label reads "A". They tap B and the children request for B fails. `regions[1]` is B and the label now reads "AB", but `currentLevel` is still 1 and the list still shows A's children. They then tap C, which is at the same level. The handler overwrites `regions[1]` with C, which is correct, and appends "C", so the label reads "ABC". The stored path is A, C and the label disagrees with it. This only gets worse with repeated failures.

The failure callbacks themselves show `message` as is. Whatever the list callback passes through is what the user sees. A blank or missing server message probably yields an empty snackbar, or none at all, and then the user gets no hint that anything happened. The grid just does not change.

The success callbacks accept any list. If a picked region has no children, the level advances to an empty grid. The user sees nothing to tap and has to back out, with no explanation.

I want one rule for every way a request can end without a new list: a failure, or an empty or null list. In each case the level and the list stay as they are, the label is rebuilt to match the level still shown, and the user gets a message. I put this in small helpers next to `requestRegion` rather than in the three near-identical callbacks. The callbacks then only differ in the level number they pass. Merging the three requests into one would be a larger change than this problem needs, so I leave their structure alone.

The label rebuild needs care at level 0. The back handler already documents that, after reloading the top level, the label keeps the first pick's name. After a failed first tap, the label likewise shows that name over the top-level list. That matches what a back press produces, so at level 0 I leave the label untouched. At levels 1 and 2, the helper concatenates the names in `regions[0]` up to `regions[currentLevel - 1]`. Those are exactly the names above the shown list, which is what the back handler's comment says the label holds. It skips null slots and returns early if `regions` is null. A request that finishes after the layer was cancelled then cannot touch a nulled array. In the example above, the rebuild after B fails gives "A", and the next tap on C gives "AC".

For the message, I keep the server's text whenever it has content. That text is the most specific thing available. Only a null or whitespace-only message is replaced. The replacement is a generic Chinese message naming the level, in the same language as the other strings here, for example "加载第2级地区失败，请重试" for a failed level-1 request. I deliberately avoid naming levels as province, city or district. The code never says what the levels mean.

For an empty result, the helper returns false so the success callback returns before touching `currentLevel` or `fillGrid`. The order matters: the label is rebuilt while `currentLevel` still holds the old level. At level 0 the message is a plain "没有可选的地区". There is nothing to keep on screen, and the grid stays as it was, which is empty on first load. At levels 1 and 2 the message names the parent, taken from `regions[level - 1]`, so the user knows which pick led nowhere and can choose another. This does change behaviour for regions without children. Before, the level moved to an empty list. Now it stays on the list where the pick was made. That is what the task asks for, and back presses still work at the kept level.

The back handler sets the label after calling `requestRegion`. With an asynchronous request that is harmless. But if the callback ever ran synchronously, the handler's `setText` would overwrite the label the failure path had just rebuilt. I swap the two statements in cases 2 and 1 so the label is set first. Any rebuild on failure then wins. The text each case sets is unchanged. I also update the comment about failed reloads to say the label is restored. With this, backing from level 2 when the level-1 reload fails ends with the label "AB" again instead of "A" over level 2's list.

The doc comment on `requestRegion` says that on failure it "only shows the message". That is no longer true, so I rewrite it to describe the failure path and the empty-list path. The comments in the tap handler stay accurate. `currentLevel` is still not changed there, and the label still accumulates names on successful picks.

Callers are unaffected. `getRegions` returns the same array in the same cases. A cancel still nulls it, and a finished pick still holds three regions. That is what the selecting activity checks before putting the result in its intent. `PARAMS_DARK_STYLE` and the request URLs and parameters do not change, and the server contract is the same.

A test should pin down four things. First, a failed level-2 request followed by a successful level-1 pick leaves `regions[1]` as the new pick and a label of exactly the first two names. Second, a null or blank failure message produces the generic text with the right level number, and a non-blank one is shown unchanged. Third, an empty child list leaves `currentLevel` and the adapter's data as they were and shows the parent's name in the message. Fourth, a back press from level 2 whose reload fails leaves the label at the first two names and the level at 2.

@@ -79,18 +79,20 @@
             public void invoke() {
                 switch (currentLevel) {
                     case 2:
-                        // currentLevel moves down only in onSuccess, so a failed reload leaves the
-                        // level of the list still shown.
-                        requestRegion(currentLevel - 1);
                         // The label is rebuilt rather than trimmed, because the deeper levels
                         // append their names to it: it holds the names above the list shown.
+                        // It is set before the request so a failure can restore it afterwards.
                         viewBinding.regionTextView.setText(regions[0].getName());
+                        // currentLevel moves down only in onSuccess, so a failed reload leaves the
+                        // level of the list still shown, and the failure path puts the label back
+                        // in line with that level.
+                        requestRegion(currentLevel - 1);
                         break;
                     case 1:
                         // At level 1 this reloads the top-level list, while the label keeps the
                         // first pick's name.
+                        viewBinding.regionTextView.setText(regions[0].getName());
                         requestRegion(currentLevel - 1);
-                        viewBinding.regionTextView.setText(regions[0].getName());
                         break;
                     case 0:
                         // Nulling the array lets callers of `getRegions` tell a cancelled pick
@@ -195,8 +197,9 @@
      * Level 0 fetches the root list with no parameters. Levels 1 and 2 fetch children of
      * `regions[level - 1]`, so that slot must already hold a region or `getId()` throws a
      * `NullPointerException`. Each callback parses an `AddressCodeResults` root with
-     * `AddressCodeResult` elements into `Region` beans, and on failure only shows the message,
-     * leaving level and list unchanged.
+     * `AddressCodeResult` elements into `Region` beans. A failure or an empty list leaves level and
+     * list unchanged, rebuilds the label for the level still shown and tells the user why; a blank
+     * failure message is replaced by one naming the level that could not be loaded.
      */
     private void requestRegion(final int level) {
         switch (level) {
@@ -219,6 +222,9 @@
 
                     @Override
                     public void onSuccess(List<TestBinding.Region> datas) {
+                        if (!acceptRegions(0, datas)) {
+                            return;
+                        }
                         // The level is fixed to the one requested here rather than incremented, so
                         // a repeated or back-driven reload cannot push it past 2 or below 0.
                         currentLevel = 0;
@@ -227,7 +233,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        SnackbarHelper.currentInstance().showShort(message);
+                        reportRequestFailure(0, message);
                     }
                 });
                 break;
@@ -253,13 +259,16 @@
 
                     @Override
                     public void onSuccess(List<TestBinding.Region> datas) {
+                        if (!acceptRegions(1, datas)) {
+                            return;
+                        }
                         currentLevel = 1;
                         fillGrid(datas);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        SnackbarHelper.currentInstance().showShort(message);
+                        reportRequestFailure(1, message);
                     }
                 });
                 break;
@@ -285,17 +294,66 @@
 
                     @Override
                     public void onSuccess(List<TestBinding.Region> datas) {
+                        if (!acceptRegions(2, datas)) {
+                            return;
+                        }
                         currentLevel = 2;
                         fillGrid(datas);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        SnackbarHelper.currentInstance().showShort(message);
+                        reportRequestFailure(2, message);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reports a failed request for `level`. The shown level and list stay as they were, so the
+     * label is rebuilt to match them; a blank message is replaced by one naming the level.
+     */
+    private void reportRequestFailure(int level, String message) {
+        restoreRegionLabel();
+        if (message == null || message.trim().length() == 0) {
+            message = "加载第" + (level + 1) + "级地区失败，请重试";
+        }
+        SnackbarHelper.currentInstance().showShort(message);
+    }
+
+    /**
+     * Returns true when `datas` can be shown for `level`. An empty or missing list keeps the shown
+     * level and list, rebuilds the label and tells the user the picked region has nothing below it.
+     */
+    private boolean acceptRegions(int level, List<TestBinding.Region> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            return true;
+        }
+        restoreRegionLabel();
+        if (level == 0 || regions == null || regions[level - 1] == null) {
+            SnackbarHelper.currentInstance().showShort("没有可选的地区");
+        } else {
+            SnackbarHelper.currentInstance().showShort(regions[level - 1].getName() + "下没有可选的地区");
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label to the names above the list currently shown. At level 0 the label is left as
+     * it is, matching the back handler, which keeps the first pick's name over the top-level list.
+     */
+    private void restoreRegionLabel() {
+        if (regions == null || currentLevel == 0) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < currentLevel; i++) {
+            if (regions[i] != null) {
+                label.append(regions[i].getName());
+            }
+        }
+        viewBinding.regionTextView.setText(label);
     }
 
     /**
